An approval batch gives callers one entry per approval item, with the amount as raw text. Anyone who wants to know how much money awaits approval on each sub-account has to parse, group and add it up alone, and can easily count a payment twice when several items concern it.

The response should offer totals per sub-account that can be carried on over following batches. Each numbered payment counts once within a sub-account, and items whose amount is missing or not a plain number are reported, not silently dropped. The existing raw values and the JSON mapping must stay as they are.

The header comment describes the shape well: an rd list in which each element is one approval item together with the payment it concerns, plus a next_tag key for the following batch. What the class offers on top of that is plain access. getRd hands back the stored list, getTotalAmnount hands back a string, and getPayNo hands back a string. Nothing relates one element to another, so the first question an approver asks, how much is waiting on each sub-account, is left entirely to the caller.

That question looks trivial and is not. The element is an approval item, not a payment, so two items can concern one payment. A caller who loops over the list and adds amounts then counts that payment twice. I can't tell from this class how often the service sends such pairs, but the structure allows it, and an overstated sum of money is a bad kind of error because it looks plausible.

Take a batch with three items on sub-account 6001: two carry pay_no P1 and amount 100.50, and one carries P2 and amount 20. Today the getters give three strings, and the obvious loop yields 221.0 if the caller uses floating point, and 221.00 if the caller uses BigDecimal. The money actually involved is 120.50. With the new totals the entry for 6001 reports an amount of 120.50, an item count of 3 and an unread amount count of 0.

The second trap is the text itself. The amount is whatever string the reply holds, so it can be absent, blank or written in a way BigDecimal refuses. I want one place that turns it into a number, and the natural home is the item, next to getTotalAmnount. readTotalAmount gives a BigDecimal, or null when there is nothing it can read. The raw getter keeps returning its field, so anyone relying on the text is unaffected.

I don't want to be clever about formats. An amount of 1,000.00 makes the BigDecimal constructor throw NumberFormatException, and I could strip commas, but a comma is a decimal mark in some conventions and guessing wrong changes the value by orders of magnitude. So such an item is treated as unread: if it is the only item on its sub-account, the entry shows an amount of zero, an item count of 1 and an unread amount count of 1. The caller can see that the sum is incomplete and go back to the raw text.

Throwing from the totals instead would be the strict alternative. I reject it because one odd element would then hide the totals of every other sub-account in the batch. Skipping the element without a trace is worse still. A counter beside the amount keeps the rest usable and makes the gap visible, which is what a screen or a report needs.

Batches are the reason a single method returning a map is not enough. A sub-account can have items in this batch and more in the following one, and so can a payment. If each response only produced its own finished totals, the caller would have to merge them, and the double counting would return at the batch border. So addTotalsTo takes a map the caller carries along, and totalBySubAccount is the short form that starts from an empty LinkedHashMap, which keeps sub-accounts in the order they first appear.

For that to work, each running total has to remember which payment numbers it has already counted. I keep that set private inside the total object, so it travels with the map and the caller never handles it. If the second batch brings P2 for 6001 again, the item count goes to 4 and the amount stays at 120.50. The memory cost is one string per distinct payment in each sub-account, which is modest next to the items themselves.

The order of the checks matters. I read the amount first and mark the payment as counted only when the amount could be read. Otherwise an item for P3 with a blank amount would claim the number, and a later item for P3 with amount 50 would be ignored. As I plan it, the result is an amount of 50 with one unread item, whichever of the two comes first. If two items give different readable amounts for the same payment, the first one stands; I see no better rule without knowing more about the service.

Missing identifiers need a decision too. An item without a payment number can't be recognised as a repeat, so its amount is always added; treating blank as a number would collapse all such items into one. An item without a sub-account number goes under the null key, so its money still shows up. LinkedHashMap accepts that key, but some map types don't, so the method comment has to tell callers to pass a map that allows null. A small private helper trims text and turns blank into null, so all four uses follow one rule.

A null rd list gives no totals, and a null element is passed over. Both follow from the fact that the list is set from outside and nothing around getRd enforces its content.

The naming deserves care because this class is bound to JSON through JSONField. The JSON library derives properties from get methods, so a new method with that prefix on the response or the item would probably appear as an extra property when somebody writes the response back out. Hence readTotalAmount, totalBySubAccount and addTotalsTo rather than getters. The total object is not reachable from any mapped field, so ordinary getters are fine there.

Some limits I leave in place on purpose. The totals use the unit the reply uses, since the value is only parsed, never scaled. Grouping is by sub-account number alone, and whether a number can repeat under different member accounts still has to be checked with the service description. I also don't offer a judgement on whether another batch exists, because what next_tag holds on the last one is not settled by this class. The work date stays text, as its comment says.

Tests should pin the example with P1 twice and P2 once, then the carry-over of P2 into a second batch using the same map. Further cases are a blank and a comma-formatted amount, both orders of the unread and readable P3 items, two items without payment numbers that are both added, and an item without a sub-account number under the null key. One more should write a response out as JSON and confirm that no additional properties appear. Amounts are best compared with compareTo, because the scale of a BigDecimal sum depends on the inputs.

@@ -4,13 +4,22 @@
  * item together with the payment it concerns. Approval identifiers (app_no, proc_inst_id, task_id,
  * model_id) sit beside business data: payment number, mode and status, sub-account, total amount
  * and work date. Every value is a String mapped by its annotated snake_case key.
+ *
+ * On top of the mapped values, the amounts can be totalled per sub-account, within one batch or
+ * carried on over several. These methods avoid the get prefix on the response and on its items,
+ * so that they are not taken for JSON properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 响应参数集合类。
@@ -212,6 +221,10 @@
 			return payMode;
 		}
 
+		/**
+		 * Several approval items can carry the same payment number; the sub-account totals count
+		 * such a payment once.
+		 */
 		public String getPayNo() {
 			return payNo;
 		}
@@ -245,6 +258,22 @@
 		}
 
 		/**
+		 * Reads the total amount as a number, in the unit used by the reply. Returns null when the
+		 * text is missing, blank or not a plain number; grouping marks are not interpreted.
+		 */
+		public BigDecimal readTotalAmount() {
+			String text = textOrNull(totalAmnount);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * The work date is text as received; turning it into a date is left to callers.
 		 */
 		public String getWorkDate() {
@@ -324,6 +353,78 @@
 		}
 	}
 
+	/**
+	 * Running total of one sub-account. It remembers the payments already counted, so it can be
+	 * carried from one batch to the next.
+	 */
+	public static class SaasGbcpeplWorkFlowQueryApproveListSubAccountTotalV1 {
+
+		private final String subAccountNo;
+
+		private String subAccountName;
+
+		private int itemCount;
+
+		private int unreadAmountCount;
+
+		private BigDecimal amount = BigDecimal.ZERO;
+
+		private final Set<String> countedPayNos = new HashSet<String>();
+
+		private SaasGbcpeplWorkFlowQueryApproveListSubAccountTotalV1(String subAccountNo) {
+			this.subAccountNo = subAccountNo;
+		}
+
+		private void add(SaasGbcpeplWorkFlowQueryApproveListResponseRdV1 item) {
+			itemCount++;
+			if (subAccountName == null) {
+				subAccountName = textOrNull(item.getSubAccountName());
+			}
+			BigDecimal itemAmount = item.readTotalAmount();
+			if (itemAmount == null) {
+				// the payment stays uncounted, a later item may still give its amount
+				unreadAmountCount++;
+				return;
+			}
+			String payNo = textOrNull(item.getPayNo());
+			if (payNo == null || countedPayNos.add(payNo)) {
+				amount = amount.add(itemAmount);
+			}
+		}
+
+		/**
+		 * Null for the items that name no sub-account.
+		 */
+		public String getSubAccountNo() {
+			return subAccountNo;
+		}
+
+		public String getSubAccountName() {
+			return subAccountName;
+		}
+
+		/**
+		 * Number of approval items, including repeated items of one payment.
+		 */
+		public int getItemCount() {
+			return itemCount;
+		}
+
+		/**
+		 * Number of items whose amount could not be read and is not part of the sum.
+		 */
+		public int getUnreadAmountCount() {
+			return unreadAmountCount;
+		}
+
+		/**
+		 * Sum of the readable amounts, each numbered payment counted once.
+		 */
+		public BigDecimal getAmount() {
+			return amount;
+		}
+	}
+
 	public String getInstId() {
 		return instId;
 	}
@@ -343,6 +444,39 @@
 	}
 
 	/**
+	 * Totals this batch per sub-account number, in order of first appearance.
+	 */
+	public Map<String, SaasGbcpeplWorkFlowQueryApproveListSubAccountTotalV1> totalBySubAccount() {
+		Map<String, SaasGbcpeplWorkFlowQueryApproveListSubAccountTotalV1> totals =
+				new LinkedHashMap<String, SaasGbcpeplWorkFlowQueryApproveListSubAccountTotalV1>();
+		addTotalsTo(totals);
+		return totals;
+	}
+
+	/**
+	 * Adds this batch to totals begun with an earlier one. Items without a sub-account number go
+	 * under the null key, so the map has to allow it.
+	 */
+	public void addTotalsTo(
+			Map<String, SaasGbcpeplWorkFlowQueryApproveListSubAccountTotalV1> totals) {
+		if (rd == null) {
+			return;
+		}
+		for (SaasGbcpeplWorkFlowQueryApproveListResponseRdV1 item : rd) {
+			if (item == null) {
+				continue;
+			}
+			String subAccountNo = textOrNull(item.getSubAccountNo());
+			SaasGbcpeplWorkFlowQueryApproveListSubAccountTotalV1 total = totals.get(subAccountNo);
+			if (total == null) {
+				total = new SaasGbcpeplWorkFlowQueryApproveListSubAccountTotalV1(subAccountNo);
+				totals.put(subAccountNo, total);
+			}
+			total.add(item);
+		}
+	}
+
+	/**
 	 * The top-level update_user_id is separate from each element's appUserId.
 	 */
 	public String getUpdateUserId() {
@@ -364,4 +498,15 @@
 	public void setUpdateUserId(String updateUserId) {
 		this.updateUserId = updateUserId;
 	}
+
+	/**
+	 * Trims the text and turns a blank one into null.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
